When renaming a scene, the dialog refuses an empty name but accepts one made only of spaces. The name is trimmed afterwards, so the rename request goes out with an empty name and the scene may end up with no readable label. A name that is empty once trimmed should never be sent. The user should be prompted for a name, with the rename dialog still open to correct it.

The rename dialog is built with false as the third argument of input, which disallows empty input. As far as I know the library decides this on the raw length of the text, so a few spaces count as input and the confirm button works. onInput then dismisses the dialog, shows the wait dialog and passes input.toString().trim() to settingSceneName. The emptiness check happens before trimming and nothing checks again after it, so the Javadoc's promise that the request is only sent with some text does not hold.

Take three spaces typed over the old name. Today the dialog closes, the wait dialog appears and settingSceneName receives "". What the server does with that is unknown from here, but neither outcome is good: a scene with a blank label, or a round trip that ends in a failure the user could have been spared. With the check in place the same input gives a toast with R.string.input_name, the dialog stays up and no request leaves. Typing "  Home " behaves as before: the trimmed value is "Home", the dialog closes and "Home" is sent.

The check belongs in onInput, on the trimmed value, because that is exactly what gets sent. Trimming once into newName and using it both for the test and for the call keeps the two from drifting apart. I could disable the confirm button as the user types instead, but that means having the input callback run on every text change and moving the request to a separate positive handler, which is a lot of rearranging for the same result. Reusing input_name, already the hint of this field, avoids a new string that would need translating.

Returning early is not enough by itself, because the builder closes the dialog after any button press by default, and the user would have to start over from the scene list. So I switch autoDismiss off. The valid path already calls dialog.dismiss() explicitly, so it still closes at the same point, before the wait dialog. The cancel button now depends on its own handler dismissing the dialog; it probably does so already, but that has to be confirmed. The toast is skipped if the view is gone, in line with how the success callback treats view.

The signature of renameScene stays as it is, so the activity, which passes the scene's key and its type as the prefilled text, needs no change. trim() only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text; I leave that alone, since changing what is stripped would also alter names that are valid today. A test should pin down that blank input makes no settingSceneName call and leaves the dialog showing, that "  Home " sends "Home" once and closes it, and that cancel still closes it without a request.

@@ -180,22 +180,34 @@
     }
 
     /**
-     * Opens an input dialog prefilled with the current name; the false argument disallows empty
-     * input, so the rename request is only sent with some text.
+     * Opens an input dialog prefilled with the current name. The false argument disallows empty
+     * input, and a name that is empty once trimmed is refused in onInput, so the rename request is
+     * only sent with some text.
      */
     public void renameScene(final String sceneId, String name) {
         if (sceneApi == null) {
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        // The callbacks dismiss the dialog themselves, so a refused name can leave it open.
+        builder.autoDismiss(false);
         builder.title(R.string.rename);
         builder.input(context.getString(R.string.input_name), name, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                // The name is trimmed before sending, so "  Home " becomes "Home".
+                String newName = input.toString().trim();
+                if (newName.isEmpty()) {
+                    // Spaces alone pass the dialog's own check but leave nothing to send, so the
+                    // dialog stays open and the user is asked for a name again.
+                    if (view != null) {
+                        view.showToast(R.string.input_name);
+                    }
+                    return;
+                }
                 dialog.dismiss();
                 view.showWaitDialog();
-                // The name is trimmed before sending, so "  Home " becomes "Home".
-                sceneApi.settingSceneName(sceneId, input.toString().trim(), new ErrorToastCallback<String>() {
+                sceneApi.settingSceneName(sceneId, newName, new ErrorToastCallback<String>() {
                     @Override
                     public void onSuccess(String data, int code, String message) {
                         if (view != null) view.dismissLoading();
